Asking for coupons more than once during the same journey makes the coupon list grow: every response is added on top of the earlier ones, so the same coupon can be offered twice and coupons the server no longer returns stay selectable. After a successful response, the picker should work only from the coupons in that response. A response with no coupons should leave none over from before.

The success handler parses the "result" array and calls addAll on activity.couponList, and nothing in the handler empties that list first. The list belongs to the activity, not to the callback. CurrentJourneyActivity passes itself to a new CouponListCallback when it builds the request, so a second request in the same journey writes into the list the first one filled. Then filterCoupons runs and filteredCouponList goes into the picker's intent, so leftovers probably reach the user.

Take a first response with coupons A and B and a second with B and C. Under the present lines couponList holds A, B after the first and A, B, B, C after the second: B is doubled, and A is still there though the server has dropped it. With the new lines the second response leaves exactly B, C. If the second response has an empty array, or its result is missing or null, the present lines skip the append and keep A, B; the new lines leave the list empty, and the handler still goes on to filter and build the intent.

I replace the contents rather than skip entries already held. Skipping duplicates would need a dependable identity for a coupon, which I would have to check in CouponAvailableEntry, and it would still keep A after the server stopped returning it. The response is described as the available-coupon list for the current journey, so I treat each one as complete. I clear and refill the existing list instead of assigning a new one, so anything else holding that list object sees the same contents, and the field's declaration does not matter.

Order matters here. Parsing has to finish before the list is cleared, because getJSONArray and possibly parseNestedList can throw; if one does, the previous coupons remain intact instead of being wiped by a malformed answer. The separate isNull check is no longer needed, since optJSONArray already returns null for a missing key, a JSON null or a value that is not an array, and all three now count as no coupons. A null from the parser is treated the same way. The class comment and the two inline comments describe appending and keeping old entries, so they have to change too.

A test should deliver two successive responses to the same activity and check that couponList equals the second one, then deliver one without a result and check that the list is empty. A parser failure should leave the earlier entries in place. Two things still have to be checked elsewhere: that filterCoupons rebuilds filteredCouponList from couponList instead of adding to it, and that no other code puts entries into couponList that must survive a response. If the activity already empties the list before some requests, the extra clear does no harm.

@@ -1,6 +1,7 @@
 /*
- * Receives the server's available-coupon list for the current journey, appends any parsed entries
- * to the activity's coupon list, filters them, and opens the coupon picker screen for a result
+ * Receives the server's available-coupon list for the current journey, replaces the contents of
+ * the activity's coupon list with the parsed entries (leaving it empty when the response carries
+ * none), filters them, and opens the coupon picker screen for a result
  * with request code 254. Every dialog is dismissed on both outcomes; a failure shows a
  * network-error toast and opens nothing.
  */
@@ -36,17 +37,18 @@
     @Override
     public void onSuccess(JSONObject jsonObject, int retCode) {
         try {
-            // A missing or JSON-null result, or one that is not an array, skips the append but
-            // still filters and opens the picker with whatever the list already held.
-            if (!jsonObject.isNull("result")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                if (jsonArray != null) {
-                    List<CouponAvailableEntry> list = CouponAvailableEntry.parseNestedList(jsonObject.getJSONArray("result"));
-                    if (list != null && list.size() > 0) {
-                        // Appends to the activity's list rather than replacing it.
-                        activity.couponList.addAll(list);
-                    }
-                }
+            // A missing or JSON-null result, or one that is not an array, counts as no coupons;
+            // the picker is still opened.
+            List<CouponAvailableEntry> list = null;
+            JSONArray jsonArray = jsonObject.optJSONArray("result");
+            if (jsonArray != null) {
+                list = CouponAvailableEntry.parseNestedList(jsonObject.getJSONArray("result"));
+            }
+            // The activity's list outlives a single request, so entries from an earlier response
+            // are dropped here. Parsing comes first: if it throws, the list stays as it was.
+            activity.couponList.clear();
+            if (list != null) {
+                activity.couponList.addAll(list);
             }
             activity.filterCoupons();
             Intent intent = new Intent(activity, CouponSelectActivity.class);
